Applying the filter (action code 3) can lose the passenger and bag settings. Whenever the view model has no filterModel, or its filterModel holds no passengers or bags model, the activity's own passengers and bags are overwritten with null. The filterData sent back with result code 100 then has no counts, even though the activity had them before. The activity should keep its own passengers and bags in that case, and the selected counts should still reach it. The case that works today, where the view model has the models, must behave exactly as before.

Action code 3 is the "apply" path of the filter screen. It collects the car classes, passengers, bags and policies into the activity's filterModel, puts that model into the result intent as filterData with result code 100, and closes the screen. The car class and policy sections copy adapter items straight across. The passengers and bags sections are different: they take their models from the view model's filterModel and store them into the activity's filterModel.

In the passengers section, the code reads `filterViewModel.filterModel` into viewModelFilter. It then takes `viewModelFilter.getPassengers()` when viewModelFilter is not null. If that model exists, it writes the selected LiveData count into it, using 1 when the LiveData is unset. The last statement is the problem. It calls `passengerFilter.setPassengers(...)` with the same expression, the view model's passengers or null. It does this whether or not the view model has anything to give. The existing comment says so openly: the model becomes the activity's passengers, "or null when the view model has no filterModel". The bags section repeats the same steps with getBags, selectedBags and setBags.

So when the view model's filterModel is null, or it has a filterModel whose getPassengers or getBags returns null, the activity's passengers or bags are replaced by null. Whatever the activity held before is discarded. That happens even when the user has picked a count in the LiveData, because that count is only ever written into the view model's model and never into the activity's. The filterData that goes back to the caller then describes a filter with no passenger or bag section. That is a quiet loss of state on the one path whose whole purpose is to hand the state back.

Here is a concrete case. The activity's filterModel has a passengers model whose selected value is 3, the view model's filterModel is null, and selectedPassengers holds 2. Under the present lines, passengers is null, so no count is written, and setPassengers(null) wipes the activity's model. The result carries no passengers at all. With the fix, the activity keeps its passengers model, the model receives the selected value 2, and the result carries that model.

What I want is a simple rule that holds for both sections. If the view model supplies a count model, it wins and is handled exactly as today. It gets the LiveData value, or 1 when unset, and becomes the activity's model. If the view model supplies none, the activity keeps the model it already has. The only remaining null outcome is when neither side has a model, and then there was nothing to lose.

There is one subtlety when falling back to the activity's own model: what to do with an unset LiveData. Today the "unset means 1" rule only ever touches the view model's model. If I applied it to the activity's model as well, an unset LiveData would silently reset a stored selection, say 3, down to 1. That is just a smaller version of the same data loss. So on the fallback path I write the count only when the LiveData actually holds a value, and otherwise leave the activity's model alone. On the view-model path I keep the fallback to 1 untouched, because that is existing behaviour the caller may rely on.

Passengers and bags need identical logic. The sections differ only in which getter, setter and LiveData they use. I am putting the decision into one private static helper, mergeCount, rather than writing the new branching twice inline. The helper takes the view model's model, the activity's current model and the LiveData value, applies the count as described, and returns the model the activity should store. Each section then becomes one setPassengers or setBags call around it. It is private and static and needs nothing from the activity, so it changes no name another class could depend on.

I considered a narrower change: skip the setPassengers and setBags calls whenever the view model's model is null. That would stop the wiping, but the user's selected count would still never reach the activity's model in that case. The result would carry a stale count. Routing the LiveData value into whichever model survives fixes both halves of the problem.

I also considered writing the count into the activity's model in every case and ignoring the view model's model. That would change which object ends up in filterData in the case that works today. The activity currently receives the view model's instance, and code elsewhere probably relies on that sharing, so I keep the view model's model as the preferred one.

The null check on the view model (`throwUninitializedPropertyAccessException("viewModel")`) and the guard on the activity's filterModel for each section stay exactly as they are. The order of the four sections, the result code 100, the "filterData" extra and the final onBackPressed are not touched. Codes 1, 2 and 4 through 8 are untouched. getPassengers and getBags are already called on a FilterModel in these lines, so calling them on the activity's FilterModel uses nothing new. CountClassModel is already imported and is now also used by the helper's signature.

Comments must match the new behaviour. The passengers comment that describes the fallback to null becomes false, so I rewrite it to say the view model's model wins when present and the activity otherwise keeps its own. The bags comment said bags follow the passengers steps and that the view model's model replaces the activity's; I reword it in the same terms. The file header describes what code 3 does, so I extend it to say the activity's own passenger and bag models are kept when the view model has none. The helper gets a Javadoc stating both paths and when it can return null.

Edge cases: the view model's filterModel exists but getBags returns null while the activity has a bags model. That now keeps the activity's model instead of nulling it, which is the same bug in another form. If the view model and the activity share the same CountClassModel instance, the view-model path writes the count once and returns that instance, which is harmless. If the LiveData is unset and the view model has a model, the value is 1 as before. Take one more example, this time for bags. The view model has a bags model, selectedBags is unset, and the activity's bags hold 4. Both now and after the fix, the view model's bags get selected value 1 and replace the activity's, so that case is unchanged.

A test should drive the handler with code 3 and a FilterActivity5 whose viewModel has a null filterModel, and check that the returned filterData still has the original passengers and bags objects. It should cover the LiveData both set and unset. With a value set, the kept model carries that value; with it unset, the stored value is untouched. A second test should pin the unchanged path: when the view model supplies both models, the activity ends up with those same instances, and an unset LiveData gives 1. A third case should cover a view model filterModel that has passengers but no bags, checking each section independently.

@@ -2,7 +2,9 @@
  * Receives an integer action code and dispatches it to the filter activity stored in activity,
  * always returning Unit. Code 3 collects the current selections from the car class and policy
  * adapters and the view model into the activity's filterModel, then returns that model as the
- * result. The other codes go back, open the suppliers screen or reset filter sections.
+ * result. When the view model has no passengers or bags model, the activity keeps its own one
+ * instead of losing it. The other codes go back, open the suppliers screen or reset filter
+ * sections.
  */
 package app.filter;
 
@@ -75,18 +77,13 @@
                         throw null;
                     }
                     FilterModel viewModelFilter = filterViewModel.filterModel;
-                    CountClassModel passengers = viewModelFilter != null ? viewModelFilter.getPassengers() : null;
-                    if (passengers != null) {
-                        // An unset LiveData value falls back to 1 and is written into the view
-                        // model's passengers model. That model then becomes the activity's
-                        // passengers, or null when the view model has no filterModel.
-                        Integer passengerCount = filterViewModel.selectedPassengers.getValue();
-                        if (passengerCount == null) {
-                            passengerCount = 1;
-                        }
-                        passengers.setSelectedVal(passengerCount);
-                    }
-                    passengerFilter.setPassengers(viewModelFilter != null ? viewModelFilter.getPassengers() : null);
+                    // The view model's passengers model wins when it exists and becomes the
+                    // activity's passengers. Without one, the activity keeps its own passengers
+                    // model and the selected count is written into that one instead.
+                    passengerFilter.setPassengers(mergeCount(
+                            viewModelFilter != null ? viewModelFilter.getPassengers() : null,
+                            passengerFilter.getPassengers(),
+                            filterViewModel.selectedPassengers.getValue()));
                 }
                 FilterModel bagFilter = filterActivity.filterModel;
                 if (bagFilter != null) {
@@ -96,17 +93,12 @@
                         throw null;
                     }
                     FilterModel viewModelBagFilter = bagViewModel.filterModel;
-                    CountClassModel bags = viewModelBagFilter != null ? viewModelBagFilter.getBags() : null;
-                    if (bags != null) {
-                        // Bags follow the same steps as passengers: an unset count becomes 1, and
-                        // the view model's bags model replaces the activity's.
-                        Integer bagCount = bagViewModel.selectedBags.getValue();
-                        if (bagCount == null) {
-                            bagCount = 1;
-                        }
-                        bags.setSelectedVal(bagCount);
-                    }
-                    bagFilter.setBags(viewModelBagFilter != null ? viewModelBagFilter.getBags() : null);
+                    // Bags follow the same steps as passengers: the view model's bags model
+                    // replaces the activity's when it exists, otherwise the activity keeps its own.
+                    bagFilter.setBags(mergeCount(
+                            viewModelBagFilter != null ? viewModelBagFilter.getBags() : null,
+                            bagFilter.getBags(),
+                            bagViewModel.selectedBags.getValue()));
                 }
                 FilterModel policyFilter = filterActivity.filterModel;
                 if (policyFilter != null) {
@@ -151,4 +143,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the count model that the activity's filterModel keeps for one section.
+     * A model from the view model is used as before: it receives the selected count, or 1
+     * when the LiveData holds no value, and is returned. Without one, the activity's current
+     * model is kept, and its selected value changes only when the LiveData holds a count.
+     * Returns null only when neither model exists.
+     */
+    private static CountClassModel mergeCount(CountClassModel fromViewModel, CountClassModel current, Integer selected) {
+        if (fromViewModel != null) {
+            Integer count = selected;
+            if (count == null) {
+                count = 1;
+            }
+            fromViewModel.setSelectedVal(count);
+            return fromViewModel;
+        }
+        if (current != null && selected != null) {
+            current.setSelectedVal(selected);
+        }
+        return current;
+    }
 }
